A file's last-commit row always shows its byline as "author · time". When a commit carries no author name, the row reads " · 3h ago" or even "null · 3h ago". The row should show just the time then, and it should leave out an empty byline line altogether.

In kind 1, `invoke` builds the byline by plain concatenation: `commit.author + " \u00b7 " + FormatUtils.relativeTime(commit.committedAt)`. Nothing checks the author first. A blank author gives a line that opens with a dangling separator, and a null author turns into the literal word "null". The shared `row` helper then draws whatever byline it gets as the second text line under the title, even when that string is empty.

I want a small static helper in this class that builds the byline. It takes the author and the time, returns the time alone when the author is null or blank, and otherwise returns the same "author · time" string as today. I type the parameters as `Object` because the invoke line only concatenates `commit.author` and the `relativeTime` result, so I do not assume they are Strings. I considered trimming the author, but that would change how existing non-blank names are shown. So I only use `trim()` to test for blankness and leave the name itself as it is. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

I also make `row` skip the byline text when the byline is null or empty, so the title sits alone instead of above an empty caption line. CommitCard passes its own `by + " · " + time` string into `row`. That string is never empty, so its rendering does not change. Kind 0 and the tap handler are untouched.

Examples: author "dev" with time "3h ago" gives "dev · 3h ago" both before and after. An empty author gives " · 3h ago" today, and an empty or whitespace author gives "3h ago" afterwards. A null author gives "null · 3h ago" today and "3h ago" afterwards. A test should pin these three byline cases and check that an empty byline yields a row with only the title text.

@@ -36,7 +36,7 @@
         if (kind == 1) {
             // In kind 1, sha and summary hold owner and repository, so openCommit receives owner,
             // repo and the commit's own sha.
-            row(c, commit, commit.author + " \u00b7 " + FormatUtils.relativeTime(commit.committedAt), () -> {
+            row(c, commit, byline(commit.author, FormatUtils.relativeTime(commit.committedAt)), () -> {
                 nav.openCommit(sha, summary, commit.sha);
                 return Unit.INSTANCE;
             });
@@ -50,6 +50,12 @@
             Material.text(summary, IdentityModifier.INSTANCE, Material.type(c).bodyMedium, Material.colors(c).textSecondary, 1, c);
         }
         return Unit.INSTANCE;
+    }
+
+    /** "author · time", or just the time when the commit has no (or a blank) author name. */
+    static String byline(Object author, Object time) {
+        String name = author == null ? "" : author.toString();
+        return name.trim().isEmpty() ? String.valueOf(time) : name + " \u00b7 " + time;
     }
 
     /** A commit as a tappable card row: the commit icon, its title over byline, and its short sha (CommitCard's row too). */
@@ -67,7 +73,10 @@
             BasicLayouts.layout(k, LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, k, 0),
                     (Function2) (c2, g) -> {
                         Material.text(commit.title, IdentityModifier.INSTANCE, type.body, t.textPrimary, 1, (Composer) c2);
-                        Material.text(byline, IdentityModifier.INSTANCE, type.caption, t.textMuted, 1, (Composer) c2);
+                        // An empty byline leaves the title on its own instead of drawing a blank caption line.
+                        if (byline != null && !byline.isEmpty()) {
+                            Material.text(byline, IdentityModifier.INSTANCE, type.caption, t.textMuted, 1, (Composer) c2);
+                        }
                         return Unit.INSTANCE;
                     });
             Material.text(commit.sha.substring(0, Math.min(7, commit.sha.length())), IdentityModifier.INSTANCE, type.labelMedium, t.textSecondary, 1, k);
